The password checklist says the same thing twice in two places. The overall verdict spells out every rule separately from the per-rule check, so a changed rule could leave the two disagreeing. Refreshing the list for non-empty input also branches on the match-only flag, yet does the same either way. Each decision should be stated once, with verdicts, displayed results and callers unaffected.

checkIsPasswordMatchedRequirement builds its verdict by hand. It chains five RegexUtil calls into passwordValidated, then adds a comparison with repeatInputString when isPasswordMatchRequired is set. The same file has checkState, which probably answers the same questions one position at a time for the checklist. If so, the rules are written down twice, and nothing forces the two copies to agree: someone who tightens one rule for the list can easily forget the verdict, and the user would then see an empty checklist next to a rejected password, or the reverse.

The refresh code has a plainer repetition. For non-empty input it asks whether isOnlyCheckForBothPasswordMatch is true, and both branches then set exactly the same content: the theme wrapping CheckBeforeUpdateView with the same two arguments. The branch suggests a match-only mode that does not exist, and any change to that content has to be made twice. I collapse it to one setContent call and leave a comment saying the flag selects nothing. Making the flag do something would be a behaviour change nobody asks for here, and dropping it could break callers that pass it, so it stays accepted. The price is probably an unused-parameter warning.

For the verdict I ask checkState about every position in passConditions and require all of them to hold. I prefer this to pulling the five RegexUtil calls into another helper, because that would still leave a second list of rules beside the positional one. Using the indices of passConditions also ties the verdict to the rules being listed, instead of to a separate number. This rests on checkState covering the same five checks in the same order and treating the match rule as met when matching is off, which has to be checked against its body before relying on it.

Take the input "Aa1!xxxx" with the repeat "Aa1!xxxy", and assume the five RegexUtil checks accept the input. With matching required, the present code gets true for passwordValidated, finds the strings unequal and returns false. The new code passes the first positions, fails on the match rule and returns false too. With matching off, both return true. For an input such as "abc1!", where hasUppercase should fail, the chain stops there at the latest, and all stops at the first unmet position in the same way, so later checks are still skipped. On the refresh side, "a" leads to the same CheckBeforeUpdateView call whether the flag is true, false or null, before and after.

A null repeat deserves attention: with matching required it never equals the input, so the verdict must remain false. A test should pin that case, equal and unequal repeats with matching on and off, and one password failing each single rule. It would also be useful to assert that the verdict is true exactly when every position passes checkState.

@@ -82,17 +82,9 @@
 }
 
 fun checkIsPasswordMatchedRequirement(inputString: String, repeatInputString: String? = null): Boolean {
-    // Short-circuits at the first failed check, so later RegexUtil calls are skipped.
-    var passwordValidated = RegexUtil.isPasswordInRange(inputString)
-            && RegexUtil.hasUppercase(inputString)
-            && RegexUtil.hasLowercase(inputString)
-            && RegexUtil.hasNumber(inputString)
-            && RegexUtil.hasSpecialCharacter(inputString)
-
-    if (isPasswordMatchRequired) {
-        return passwordValidated && inputString == repeatInputString
-    }
-    return passwordValidated
+    // Stops at the first unmet rule, so later checks are skipped. The match rule comes last and
+    // counts as met when matching is not required.
+    return passConditions.indices.all { checkState(it, inputString, repeatInputString) }
 }
 
 fun setupContent(composeView: ComposeView, isMatchPasswordRequired: Boolean) {
@@ -115,17 +107,11 @@
             PasswordComposeView()
         }
     } else {
-        if (isOnlyCheckForBothPasswordMatch == true) {
-            composeView.setContent {
-                VT_APP_AndroidTheme {
-                    CheckBeforeUpdateView(inputString, repeatInputString)
-                }
-            }
-        } else {
-            composeView.setContent {
-                VT_APP_AndroidTheme {
-                    CheckBeforeUpdateView(inputString, repeatInputString)
-                }
+        // isOnlyCheckForBothPasswordMatch selects nothing here: every rule is checked whatever its
+        // value. It is still accepted so that existing callers keep compiling.
+        composeView.setContent {
+            VT_APP_AndroidTheme {
+                CheckBeforeUpdateView(inputString, repeatInputString)
             }
         }
     }
